A successful refine wipes ingredient slots 10–17 completely. A player who drops a whole stack of an ingredient into one of those slots loses the entire stack on success, even though a failed refine gives everything back. A success should use up one item from each filled ingredient slot and return the surplus to the player, just as failure returns the full stacks. Slot 9, the product, the chance roll and the failure path should behave as they do today. The exact amount consumed per slot should be easy to adjust in one spot.

When LianGuJinDu reaches 100, the method resets its state and rolls. The success and failure outcomes then treat the eight ingredient slots 10–17 very differently. On success, the product goes into slot 9, or into the player's inventory when slot 9 is occupied. liupai_liandao grows by one, and a block sets each of slots 10–17 to ItemStack.EMPTY without handing anything back. The comment above that block says as much.

On failure, eight near-identical blocks each copy one slot's stack, set its count through getAmountInGUISlot, and pass it to ItemHandlerHelper.giveItemToPlayer. A separate block then clears the same eight slots and calls broadcastChanges.

The weakness is on the success side. A slot does not have to hold exactly one item. A player who places a stack of five in slot 10 loses all five on success and gets all five back on failure. So the better outcome costs more material than the worse one. The procedure that starts the refine probably only checks that the right items are present, not how many. That still has to be checked, but nothing in this method relies on counts being one.

The outcome I want is this: a successful refine consumes one item from each filled ingredient slot and hands the remainder back. A failed refine hands everything back, as now. Both paths end with slots 10–17 empty and the change broadcast.

Seen this way, both outcomes do the same job with a different "consumed per slot" number. Failure consumes zero, and success consumes one. So I fold the handback-then-clear sequence into one private helper that takes that number. The failure path calls it with 0, and the success path calls it with a named constant set to 1. That constant is the one spot where the per-slot cost can be adjusted. The eight copy-and-give blocks and both clearing blocks collapse into two loops over slots 10 to 17.

I considered a different approach: shrinking the stacks in place on success and leaving the surplus in the slots. I rejected it for two reasons. First, leftover ingredients sitting in the menu could satisfy whatever starts the next refine without the player meaning to. Second, it would make success and failure end in different slot states, one cleared and one not. Returning the surplus through giveItemToPlayer matches what failure already does. It also inherits that call's handling of a full inventory, which drops the stack at the player rather than losing it.

Inside the helper, I keep the order the failure comment insists on. Every slot is read and its surplus given before any slot is cleared. A stack copied after its slot has been set to EMPTY would otherwise be lost.

I keep reading the amount through getAmountInGUISlot, as the failure blocks do today. The helper only gives a stack when that amount is greater than the consumed count. This matters for empty slots: copy on an empty stack hands back the shared EMPTY instance, and setting a negative count on it would be careless. The present failure blocks set a count of 0 on such copies, which ends up as a no-op give. Skipping the give entirely leaves the player with the same items.

The helper does all its work only when the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. That matches the present failure path. Without such a menu, getAmountInGUISlot returns 0 and each copy is taken from ItemStack.EMPTY, so nothing is given and nothing is cleared. On success without such a menu, the current clearing block is skipped, and the helper skips in the same way. Neither path changes its behaviour when the menu is closed.

The rest of each branch stays as it is. On success, the slot-9 placement, its broadcast, the chat message and the liupai_liandao increment all run before the helper. On failure, the damage, the hunpo assignment and the chat message still run before the handback. The chance formula, the lg_ke and LianGuJinDu bookkeeping, and the LIAN_GU_ZHONG effect are untouched. Slot 9 lies outside the helper's range, so a product just placed there is never cleared or returned by it.

Here is an example. Slot 10 holds five of an item, slot 11 holds one, and slots 12–17 are empty. Today, a success leaves the player with the BING_BU_GU and nothing else, and all six ingredients vanish. With the helper called with 1 on success, slot 10 has an amount of 5, which is greater than 1, so a stack of four goes back to the player. Slot 11 has an amount of 1, which is not greater than 1, so nothing goes back. The empty slots give nothing. Then all eight slots are cleared and the change is broadcast. On failure with the same slots, the helper is called with 0, so five and one are given back, exactly as the eight present blocks do.

A second example: every ingredient slot holds exactly one item. Success still consumes them all and returns nothing, so the common case is unchanged for players who fill each slot with a single item.

Two comments need updating. The header comment says success "consumes slots 10–17" and failure "hands slots 10–17 back". I reword it so success consumes one item from each filled slot and returns the rest. The comment over the old success clearing block becomes false and goes with that block. The failure comments about copy-before-clear move into the helper's own documentation, where the ordering now lives.

The public execute signature stays the same. LianGu2Procedure calls BingBuGuGuFang3Procedure.execute(world, entity), and that keeps compiling and behaving as before apart from the success surplus. getAmountInGUISlot stays with its current signature and is now called from the helper. No variable names, stored fields or sync calls change, so saved PlayerVariables data is unaffected.

A test should fix the amounts given back on both paths. On success with stacks of five, one and zero, the player receives exactly one stack of four and slots 10–17 end empty. On failure with the same layout, the player receives five and one and the slots end empty. With no MenuAccessor open, neither path gives or clears anything. A full-stack case is also worth checking: 64 in a slot should return 63 on success.

@@ -3,8 +3,9 @@
  * data, and settles the result against the open menu's slots once the process completes. Each call
  * while LianGu is true refreshes a short effect and adds 1 to lg_ke. While GuFang is 403, each 20
  * of those calls become one point of LianGuJinDu. At 100 points the state is reset and a random
- * roll either puts one BING_BU_GU in slot 9 and consumes slots 10–17, or hurts the entity, sets
- * hunpo and hands slots 10–17 back before clearing them. Slot work happens only when the player's
+ * roll either puts one BING_BU_GU in slot 9 and consumes one item from each filled slot of 10–17,
+ * handing any surplus back, or hurts the entity, sets hunpo and hands slots 10–17 back in full.
+ * Either way slots 10–17 end up cleared. Slot work happens only when the player's
  * open container is a VeldeniaModMenus.MenuAccessor.
  */
 package net.veldenia.procedures;
@@ -25,6 +26,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BingBuGuGuFang3Procedure {
+	// How many items a successful refine uses up from each filled ingredient slot (10–17). Anything
+	// in a slot beyond this amount is handed back to the player.
+	private static final int INGREDIENTS_USED_PER_SLOT = 1;
+
 	/**
 	 * Meant to be called repeatedly, since nothing is kept between calls except the attached data.
 	 * Returns at once for a null entity or when LianGu is false.
@@ -119,19 +124,9 @@
 							_vars.liupai_liandao = _setval;
 							_vars.markSyncDirty();
 						}
-						// On success the contents of slots 10–17 are deleted without being
-						// returned to the player.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success one item per filled slot of 10–17 is used up; the rest of
+						// each stack goes back to the player and the slots are cleared.
+						handBackIngredients(entity, INGREDIENTS_USED_PER_SLOT);
 					} else {
 						// Damage is 5 per zhuanshu of the generic damage type, so zhuanshu 3 deals
 						// 15.
@@ -147,63 +142,9 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player) {
-							// Each of slots 10–17 is copied and given to the player before any
-							// slot is cleared. The order matters, because the copies have to be
-							// taken before the clearing block below empties those slots.
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							// The count is read again through getAmountInGUISlot and is 0 when no
-							// MenuAccessor menu is open.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// The slots are cleared only after all eight have been handed back.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On failure nothing is used up: every stack in slots 10–17 goes back to
+						// the player in full before the slots are cleared.
+						handBackIngredients(entity, 0);
 					}
 				}
 			}
@@ -222,4 +163,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the player back what lies in slots 10–17 of the open MenuAccessor menu, less
+	 * usedPerSlot items from each filled slot, and then clears all eight slots. Every slot is read
+	 * and handed back before any slot is cleared, because a stack copied after its slot was emptied
+	 * would be lost. Does nothing when the entity is not a player or its open container is not a
+	 * MenuAccessor.
+	 */
+	private static void handBackIngredients(Entity entity, int usedPerSlot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sltid = 10; _sltid <= 17; _sltid++) {
+				int _amount = getAmountInGUISlot(entity, _sltid);
+				// Empty slots and slots holding no more than usedPerSlot give nothing back.
+				if (_amount > usedPerSlot) {
+					ItemStack _setstack = _menu.getSlots().get(_sltid).getItem().copy();
+					_setstack.setCount(_amount - usedPerSlot);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			for (int _sltid = 10; _sltid <= 17; _sltid++) {
+				_menu.getSlots().get(_sltid).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
